Tapping the delete icon on a saved question sends the delete request immediately, with no chance to back out. A stray tap removes the question from the service and closes the screen, and it cannot be undone. Users should be asked to confirm before a question is deleted. Declining should leave the form exactly as it was and send nothing.

Right now the delete icon's click handler does all the work on the spot. It sets newStatus to 0, copies the question text into problem, checks the connection and starts a fresh SendFatwaAsyncTask. The request carries new_status "0" and the saved problem_id. When the server answers with a JSON object holding a "status" object, onPostExecute shows the deletion toast and finishes the screen. The icon is shown for statuses 1 and 2, so it sits on the form of every editable saved question, and one tap is an irreversible server-side deletion.

The fix is a confirmation step between the tap and the request. The send path is reversible, because the user can edit again, so it needs nothing. Only delete gets the extra step. I'll use an AlertDialog built from the AppCompat support library, since the activity already extends AppCompatActivity from the same package and the dialog will follow the app theme. I considered disabling the icon or requiring a long press. Both are less discoverable, and neither tells the user what is about to happen. The positive button runs exactly the body the handler runs today. The negative button is given a null listener, so it just dismisses. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface.

It matters that newStatus is assigned inside the positive callback and not before showing the dialog. If it were set first and the user then declined, newStatus would sit at 0. The send button resets it to 1 anyway, but keeping every state change behind the confirmation is cleaner, and the form really is untouched on "لا". Cancelling by tapping outside the dialog or pressing back behaves like "لا": no listener runs and nothing is sent. The no-connection toast now appears only after confirming, which is reasonable because that is when the request would have gone out. The existing comment about which fields a delete reads stays true and moves into the callback with the code. The send button's comment about newStatus also stays accurate.

Example: a saved question with problem_id 57 and status 1 is open, and the user taps the icon. Today a request with problem_id "57" and new_status "0" goes out at once. With the change, a dialog asks whether to delete the question. Choosing "لا" sends nothing, and the question text and selections stay. Choosing "نعم" sends the same request as before, and on success the screen shows the deletion toast and closes. A status 2 question with its send button locked can still be deleted, now only after confirming.

A test should check three things. Tapping the icon opens a dialog and starts no task. The negative button leaves sendFatwaAsyncTask null and etProblem unchanged. The positive button, with a connection, starts the task with newStatus 0.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -276,19 +278,31 @@
             @Override
             public void onClick(View v) {
 
-                // Delete reads only the question text. The name, contact fields and IDs go out as
-                // the extras or an earlier send left them, and problem_id names the question.
-                newStatus = 0;
-                problem = etProblem.getText().toString();
-
-                isNetConnected = Utils.checkInternetConnection(act);
-
-                if (isNetConnected) {
-                    sendFatwaAsyncTask = new SendFatwaAsyncTask();
-                    sendFatwaAsyncTask.execute();
-                } else {
-                    Toast.makeText(act, "أنت غير متصل بالشبكة، يرجى الاتصال بالشبكة ومعاودة المحاولة...", Toast.LENGTH_LONG).show();
-                }
+                // Deleting cannot be undone, so the request only goes out after the user confirms.
+                // Declining or cancelling the dialog sends nothing and leaves the form as it was.
+                new AlertDialog.Builder(act)
+                        .setMessage("هل تريد حذف هذا السؤال نهائياً؟")
+                        .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Delete reads only the question text. The name, contact fields and IDs go out as
+                                // the extras or an earlier send left them, and problem_id names the question.
+                                newStatus = 0;
+                                problem = etProblem.getText().toString();
+
+                                isNetConnected = Utils.checkInternetConnection(act);
+
+                                if (isNetConnected) {
+                                    sendFatwaAsyncTask = new SendFatwaAsyncTask();
+                                    sendFatwaAsyncTask.execute();
+                                } else {
+                                    Toast.makeText(act, "أنت غير متصل بالشبكة، يرجى الاتصال بالشبكة ومعاودة المحاولة...", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("لا", null)
+                        .show();
 
             }
         });
